The start screen can only be used by tapping a row, so nothing else, such as a shortcut, a notification or another screen, can send the user straight to one of the listed screens. Launching the start screen with an extra named `EXTRA_SCREEN`, whose value is the full class name of a listed screen, should open that screen immediately, with the list underneath so that back returns to it. Values that are not in the list should be ignored. Rotating the device, restoring a saved state or relaunching from recents must not open the screen a second time.

Today `onCreate` inflates the layout, attaches a one-column layout manager and sets a `ScreenAdapter`, and that is all it does. The only route from this activity to another screen is the click listener that `onBindViewHolder` installs on each row. That listener builds an `Intent`, calls `setClassName` with the entry of `SCREEN_CLASSES` at `holder.getAdapterPosition()`, and starts it. Anything that launches `MainActivity` with a particular destination in mind has no way to say so. The intent it sends is never read past the point of creating the activity.

What I want is an optional string extra on the launching intent. When its value equals one of the entries in `SCREEN_CLASSES`, that screen is started right after the list is set up. The key has to be public and stable, because callers outside this class put it on their intents. So I add a `public static final String EXTRA_SCREEN` and give it a package-qualified value, which follows the usual convention for intent extras and avoids clashes.

I accept a class name as the value rather than a row index. The array comment already warns that the order of `SCREEN_CLASSES` and `SCREEN_TITLES` must stay in step. An index passed in from outside would break silently whenever an entry is inserted or reordered, and it would then open the wrong screen. A class name either matches exactly or it does not. Matching against the array, instead of handing the value straight to `setClassName`, also means only screens the list itself offers can be reached this way. A typo or a stale name is ignored rather than turned into a `startActivity` that throws, which the existing comment says happens for classes missing from the manifest.

Both the tap and the new path should start a screen the same way. I pull the `startActivity(new Intent().setClassName(...))` call into a small `openScreen(int position)` method. The click listener passes `holder.getAdapterPosition()` to it exactly as before, so a tap behaves as it does now, and the remark about undeclared classes moves onto that method so it stays true. A separate `openRequestedScreen(Intent)` reads the extra, loops over `SCREEN_CLASSES`, and calls `openScreen(i)` on the first exact match. It returns quietly when the extra is absent or matches nothing.

The hard part is deciding when to act on the extra, because the intent outlives the first launch. Rotation recreates the activity with the same `getIntent()`. If I handled the extra on every `onCreate`, turning the phone while the list is visible would push the screen again. So `onCreate` calls `openRequestedScreen` only when `savedInstanceState` is null. That also covers recreation after the process is killed in the background, which passes a non-null bundle too. Recents is the one remaining case. When the user reopens a task from there after it was fully finished, the system replays the original intent with a null bundle but sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I skip the extra when that flag is present, so the user lands on the list they would expect.

If the activity is already running and receives a new intent, for example because a launcher uses single-top or clear-top flags, `onCreate` is not called. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and handle the extra there as well. The requested screen then opens whether or not the list already exists.

Two examples. With the extra set to "com.ixlerel.dev14664.app134629.Website_1579711739_a435f8d0da", the present code shows the five-row list and starts nothing. The new code shows the same list, finds the match at index 4, and starts that class on top, so back returns to the list. With the extra set to "com.ixlerel.dev14664.app134629.Nothing", both versions show the list and start nothing. The only difference is that the new code looked and found no match. An intent without the extra behaves exactly as today.

Nothing that existing callers rely on changes. `SCREEN_CLASSES`, `SCREEN_TITLES` and `getItemCount` are untouched, and a plain launch still opens only the list. That matters for the existing Robolectric check, which builds the activity with no extras, taps each row and expects the matching class. Where another test expects `MainActivity` to be started, it compares only the component name, which is unaffected. I also update the file header and the class comment, since both currently mention only a tap as the way to open a screen.

A test should build the activity with an intent carrying each entry of `SCREEN_CLASSES` under the extra, and assert that the next started activity has that class name. It should also check that an unknown value starts nothing, that recreating the activity after a matched launch does not start the screen a second time, and that an intent flagged as launched from history leaves only the list showing.

@@ -1,6 +1,7 @@
 /*
  * The app's start screen: a one-column list built from two parallel arrays, where row i shows
- * title i and a tap starts the activity whose class name is entry i.
+ * title i and a tap starts the activity whose class name is entry i. A launching intent may also
+ * name one of those classes to open it directly on top of the list.
  */
 package com.ixlerel.dev14664.app134629;
 
@@ -13,8 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** The start screen: lists the app's screens; a tap opens one. */
+/** The start screen: lists the app's screens; a tap, or a screen named in the launching intent, opens one. */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional string extra on the launching intent: the full class name of one entry of
+     * SCREEN_CLASSES. A match opens that screen on top of the list, so back still returns here;
+     * any other value is ignored.
+     */
+    public static final String EXTRA_SCREEN = "com.ixlerel.dev14664.app134629.extra.SCREEN";
+
     /**
      * Class names as strings, resolved only when tapped. Both arrays must keep the same length and
      * order: getItemCount uses this array's length while binding indexes the titles by the same
@@ -42,6 +50,40 @@
         RecyclerView screens = (RecyclerView) findViewById(R.id.recycler);
         screens.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         screens.setAdapter(new ScreenAdapter());
+        // Only on a fresh start: a recreated activity has already opened the requested screen once.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    /** Opens the screen named by EXTRA_SCREEN, if it is one of SCREEN_CLASSES. */
+    private void openRequestedScreen(Intent intent) {
+        // Reopening from recents replays the old intent; the user expects the list then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_SCREEN);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < SCREEN_CLASSES.length; i++) {
+            if (SCREEN_CLASSES[i].equals(requested)) {
+                openScreen(i);
+                return;
+            }
+        }
+    }
+
+    /** Starts entry position of SCREEN_CLASSES; a class name not declared in the manifest makes startActivity throw. */
+    void openScreen(int position) {
+        startActivity(new Intent().setClassName(this, SCREEN_CLASSES[position]));
     }
 
     final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,9 +104,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at bind time,
-                    // so it matches the row's current place; a class name not declared in the
-                    // manifest makes startActivity throw.
-                    startActivity(new Intent().setClassName(MainActivity.this, SCREEN_CLASSES[holder.getAdapterPosition()]));
+                    // so it matches the row's current place.
+                    openScreen(holder.getAdapterPosition());
                 }
             });
         }
